The follow list in the user's home page loses its place whenever the fragment is recreated, for example after rotation or after the process is restored. The list tracks the offset of every scroll but throws it away, so the list comes back at the top and the shared header snaps back to its unscrolled position. The only start position it honours is one passed in the arguments when the fragment is created. The list should come back where the user left it. An offset passed in the arguments should still apply when there is no earlier position to restore.

The fragment already keeps a `scrollY` field, which `onScrollChanged` writes before anything else, even when there is no view. Nothing ever reads that field back. The only way the list starts anywhere but the top is an `"ARG_SCROLL_Y"` entry in the arguments, which `onViewCreatedExtra` checks. When the entry is there, the list moves once the next global layout has run and `updateHeaderScroll` moves the header at once. Otherwise the header gets 0. So the offset the user actually scrolled to lives only in memory, and it is lost as soon as the instance is destroyed and rebuilt.

Take a concrete case. `headerHeight` is 300 and the user has scrolled to 450, then rotates. Today the new instance gets the arguments it was first built with. If they carry no `"ARG_SCROLL_Y"`, `updateHeaderScroll(0, v)` runs, the background translation is `max(0, -0 + 300)`, which is 300, and the list sits at item 0 with no offset. The 450 the old instance held is gone. With the change, `onSaveInstanceState` writes 450 under a private key and `onCreate` reads it back. `onViewCreatedExtra` then moves the header with `updateHeaderScroll(450, v)`, which gives a translation of `max(0, -450 + 300)`, which is 0. After layout the runnable computes `450 % 300`, which is 150, and calls `setSelectionFromTop(0, -150)`. That is exactly what the argument path already does for the same number.

I use the normal fragment instance state and not the arguments bundle. Writing into `getArguments()` would also survive recreation, but it would change what a caller handed over and mix the creator's request with the user's later position. A separate key in the saved state keeps those apart. Because the key is private, nothing outside the fragment has to learn about it. The tab registration in `MyHomeViewPageFragment` only passes the class, and it keeps working as it does today.

The saved position has to reach `onViewCreatedExtra`, and that method only receives the view. So I read it in an `onCreate(Bundle)` override and hold it in a nullable `Integer` field, `restoredScrollY`. Null means there was no saved state. That difference matters: a saved 0 is a real position and must win over an argument value, so I cannot use 0 to mean that nothing was saved. The override calls `super.onCreate` first, and the base class probably depends on that for its own setup.

In `onViewCreatedExtra` the order is saved state first, then the argument, then 0. I pick a single `startScrollY` and run the existing branch on it. The runnable and the header update then behave the same whichever source supplied the number. The `% headerHeight` approximation stays as it is, so a restored position is placed the same way an argument position is today. I also clear `restoredScrollY` once it has been used. If the same instance later builds a new view without new saved state, for example as a pager page coming back into range, it falls back to the arguments as it does now. It does not replay an old restore.

The start offset also has to reach the `scrollY` field straight away. Otherwise a state save that comes after the view is built but before any scroll callback would record the field's old value. That value is 0 on a fresh instance, or something stale on a reused one. So the start branch sets `this.scrollY` to the value it applies, and the branch without a start position resets it to 0, which matches the header position it sets. The local `final int scrollY` that the runnable captures hides the field, so the assignment needs the explicit `this.`.

`onSaveInstanceState` calls the superclass first and then stores `scrollY`. It does not depend on a view. That suits the case where a pager has already destroyed this page's view but keeps the fragment: the field still holds the last offset `onScrollChanged` reported before the view went away, because that method writes the field before its early returns.

I leave the callback order as it is. `setScrollViewCallbacks(this)` is still attached last, after the start position is set. The restored `setSelectionFromTop` runs after layout, so it can report a scroll back to `onScrollChanged`. That only writes the field again with a value close to the restored one and moves the list in the same direction, so it causes no trouble.

Edge cases. A saved state without the key leaves `restoredScrollY` null, because I check `containsKey` before reading. This covers state saved by a version that never wrote it. A null `savedInstanceState`, the normal first creation, behaves exactly as today. A saved 0 restores to the top and correctly ignores any argument offset. Large saved values go through the same modulo as arguments. If `headerHeight` is 0 the modulo already fails on the argument path, and this work neither adds that risk nor fixes it.

Several comments have to change so they stay true. The class comment says only a saved `ARG_SCROLL_Y` is reapplied, so it now names the instance state as the first source. The `scrollY` field comment says only `onScrollChanged` writes it, but the start branch now writes it too and the value goes into the saved state. The remark in `onScrollChanged` about storing the value before the early returns now also explains why that matters for saving.

A test should cover the order of precedence and the round trip. Create the fragment with no arguments, scroll it to 450, save state, and recreate it from that bundle. The header translation should be 0, and after layout item 0 should sit 150 px above the top. Another case gives both an argument of 100 and saved state of 450; the restore must use 450. A third saves 0 with an argument of 100 and expects the list at the top. Without saved state, an argument of 100 should still give a header translation of 200 and an offset of 100, the same as today. A last check saves state before any scroll happens and expects the saved value to equal the start offset.

Nothing else changes. Loading, cache keys, the request code 1000 reload and the disabled swipe refresh are untouched. Callers that pass `"ARG_SCROLL_Y"` get the same behaviour whenever there is no saved position to restore.

@@ -2,8 +2,9 @@
  * Lists a user's follow entries, parsed as Comment objects and loaded page by page with
  * HealthApi.getMyFollow for the uid and imei taken from arguments. A clickable empty header as
  * tall as the flexible image sits above the items. Scroll changes move the list background and are
- * passed to the current MyHomeViewPageFragment of the SimpleBackActivity host. A saved
- * ARG_SCROLL_Y is reapplied once the list is laid out. Swipe refresh is switched off, and a
+ * passed to the current MyHomeViewPageFragment of the SimpleBackActivity host. The scroll offset
+ * is kept in the saved instance state; that offset, or else an ARG_SCROLL_Y argument, is
+ * reapplied once the list is laid out. Swipe refresh is switched off, and a
  * RESULT_OK for request code 1000 reloads the list.
  */
 package com.zennorix.health.ui.me;
@@ -37,6 +38,10 @@
      */
     public static final int REQUEST_CODE_REFRESH = 1000;
     private static final String CACHE_PREFIX = "my_flow_bbs";
+    /**
+     * Key under which the scroll offset is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
     private ObservableListView listView;
     private int headerHeight;
     /**
@@ -46,9 +51,15 @@
     private Long userId;
     private String imei;
     /**
-     * Last scroll offset reported to onScrollChanged.
+     * Last scroll offset reported to onScrollChanged, or the starting offset applied in
+     * onViewCreatedExtra; onSaveInstanceState stores it.
      */
     private int scrollY = 0;
+    /**
+     * Offset read back from the saved instance state in onCreate. Null when nothing was saved,
+     * so a saved 0 still wins over the arguments. Cleared once onViewCreatedExtra has used it.
+     */
+    private Integer restoredScrollY;
 
     @Override
     protected BaseListAdapter createAdapter() {
@@ -102,6 +113,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needs no view: onScrollChanged keeps the field current even after the view is gone.
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -118,9 +144,19 @@
         super.onViewCreatedExtra(v);
         listView.setTouchInterceptionViewGroup((ViewGroup) v.findViewById(R.id.fragment_root));
         Bundle args = getArguments();
+        // A position saved with the instance state wins over the one passed in the arguments,
+        // because it is where the user actually left the list. It is used only once, so a later
+        // view of the same instance falls back to the arguments.
+        Integer startScrollY = restoredScrollY;
+        restoredScrollY = null;
         // 是否跳转到指定的页面
-        if (null != args && args.containsKey("ARG_SCROLL_Y")) {
-            final int scrollY = args.getInt("ARG_SCROLL_Y", 0);
+        if (startScrollY == null && null != args && args.containsKey("ARG_SCROLL_Y")) {
+            startScrollY = args.getInt("ARG_SCROLL_Y", 0);
+        }
+        if (startScrollY != null) {
+            final int scrollY = startScrollY;
+            // Stored at once, so a state save before the first scroll callback keeps this value.
+            this.scrollY = scrollY;
             // The offset is applied after the next global layout, when the list has children to
             // position. With headerHeight 300 and a saved scrollY of 450, the offset is 150, so
             // item 0 (the padding header) sits 150 px above the top.
@@ -136,6 +172,7 @@
             // no saved value, the header starts at 0.
             updateHeaderScroll(scrollY, v);
         } else {
+            this.scrollY = 0;
             updateHeaderScroll(0, v);
         }
         // Scroll callbacks are attached last, after the starting position has been set.
@@ -170,7 +207,8 @@
 
     @Override
     public void onScrollChanged(int scrollY, int previousY) {
-        // Stored before the early returns, so the field is updated even when there is no view.
+        // Stored before the early returns, so the field is updated even when there is no view,
+        // and onSaveInstanceState still records the latest offset.
         this.scrollY = scrollY;
         View v = getView();
         if (v == null) {
